A coupon row is not honest about validity. An active coupon whose end date has passed still says it is about to expire, and a row left on screen never moves on as time passes. A missing start or end date is printed as today's date, which invents a validity period. A reused row given an unknown status keeps the previous coupon's background and badge. Active coupons past their end should look overdue, visible rows should keep up with the clock, missing dates should stay blank, and unknown statuses should look plain. Tapping must work as before.

The row decides how valid a coupon looks once, inside setInfo, and never again. For an active coupon it hides the badge, asks daysUntil how far off the end date is, and shows the about-to-expire badge when the answer is 3 or less. Everything about time depends on the moment of that single call, and the answer itself has no lower bound.

The missing lower bound is the most visible fault. The comment in that branch even admits that a past end date gives a negative value and also qualifies. Take an active coupon that ended 48 hours ago: daysUntil gives -2.0, which is below 3, so the row keeps the normal background and says the coupon is about to expire. The status 2 branch already has the right look for such a coupon, a gray background with the overdue badge, but only a status sent with the item reaches it.

Under the new lines the same coupon has a remaining time of -172,800,000 milliseconds. That is not above zero, so the row takes the gray background and the overdue badge, exactly the pair status 2 uses. I reuse those drawables because the two cases mean the same thing to the person reading the row, and because no new resource is then needed.

The second fault is that the look goes stale. A coupon ending 80 hours from now gives about 3.33 days, so today it has no badge, and it still has none eight hours later if nobody calls setInfo again. In the new code the remaining time is 288,000,000 milliseconds, the notice period is 259,200,000, and the difference of 28,800,000 becomes the delay until the row looks again. At that point the badge appears, and a further wait runs to the end date itself.

I prefer one delayed callback aimed at the next change over a periodic tick. An active coupon with an end date has at most two moments when its look changes, so polling every minute would wake each row for nothing. Making the adapter rebind the list would also work, but it would push a rule that belongs to the row into code that only supplies items, and it would redo titles and prices that time does not affect.

A delayed callback holds on to the view, so it must not outlive its display. The row schedules only while its window is visible, and drops any pending callback when the window visibility changes to something else. Android also reports that change to a view being detached from a visible window, so a row that leaves the screen for good does not sit in the message queue until a coupon ends weeks later. Each status update also removes the old callback first, which means a reused row never carries the timer of its previous coupon.

Coming back to a visible window triggers a fresh update as well as a new schedule. That matters because the delay is counted in uptime, which stops while the device is in deep sleep, whereas the end date is wall-clock time. If the phone sleeps through the end date, the callback would be late, but the row is recomputed once the window becomes visible. A clock changed by hand while the row stays visible is picked up only at the next update, which I accept.

Binding order needs some care. CouponBaseAdapter creates the row and calls setInfo on it, and a new row is probably not attached yet at that point. Its window visibility is then gone, so setInfo paints the right look but schedules nothing, and the visibility callback does the scheduling once the row is attached. The callback checks for a bound item first, since a row can become visible before it has ever been given one.

Reused rows expose the third fault. The present chain handles the active status, 1 and 2, and has no final branch, so any other value leaves background and badge as the last coupon set them. A row that showed an overdue coupon would pass its gray look on to an unrelated one. I start from the normal background and no badge and let each known status override that, so every update writes both parts and nothing can leak from one binding to the next.

The date text has its own kind of untruth. buildTimeRange formats new Date() when the start or the end is null, so a coupon with no end date claims to end today, and one with neither date claims to be valid for today only. Today is not a neutral filler in a validity range. I leave the missing side of the dash blank and return an empty string when both are missing. When both dates exist, the patterns and the separator stay as they are, so those rows read the same.

That method also builds the same time_format1 formatter in both arms of an if, which hides how little it does. A small helper that takes a date and a pattern resource covers both sides and keeps the blank rule in one place. With a null model the method now returns an empty string instead of null; a TextView displays both as nothing, so the row does not look different there.

The clickable buy action for status 1 currently sits inside the branch that paints background and badge. I move that choice up to where the action text is first set, so the item decides the action once and the time-driven update touches only background and badge. The result is the same: status 1 gets the buy text and is enabled, every other status gets the disabled date range. I leave the listeners alone, so an active coupon that looks overdue still reports its taps, and refusing it remains a decision for the screen that receives them.

One assumption deserves checking: that the end date is a precise instant. The existing countdown already treats it that way, since it subtracts the current milliseconds from it, and I follow the same reading. If the server sends midnight at the start of the last valid day, the overdue look would come up to a day too early, and the value would need shifting to the end of that day.

Tests should pin the boundaries with end dates set relative to now: just past gives gray and overdue, a day ahead gives the about-to-expire badge, and four days ahead gives none. A row bound to status 2 and then to an unknown status must come out with the normal background and a hidden badge. For the text, I would cover a missing start, a missing end, both missing and both present. A last test should advance the main looper past an end date while the row is visible, and confirm that no callback stays pending once it is detached.

@@ -1,12 +1,14 @@
 /*
  * One coupon row that fills its title, price, condition text, date range and status badge from a
  * MallCouponUIItem. Its select icon and action text forward clicks through helper listener classes
- * to the detail and select listeners.
+ * to the detail and select listeners. While on screen, the row keeps its background and badge in
+ * step with the end date of an active coupon.
  */
 package com.dw.btime.shopping.mall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 	private OnDetailClickListener detailListener;
 	private OnSelectListener selectListener;
 	private View background;
+	// An active coupon with this much time left, or less, carries the about-to-expire badge.
+	private static final long EXPIRY_NOTICE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+	private MallCouponUIItem boundItem;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 	/**
 	 * Static accessors that give code outside the class this row's coupon id and listeners.
 	 */
@@ -60,6 +71,20 @@
 		statusIcon = ((ImageView)root.findViewById(R.id.status_icon));
 		background = root.findViewById(R.id.coupon_item);
 	}
+	/**
+	 * Delayed callbacks do not count time in deep sleep, so the status is worked out again each
+	 * time the window becomes visible. A hidden or detached row keeps no callback pending.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			removeCallbacks(statusRefresher);
+		}else if(boundItem != null){
+			updateStatus();
+		}
+	}
+
 	private void updateSelectIcon(boolean selected){
 		if(selected){
 			selectIcon.setImageResource(R.drawable.v3_mall_coupon_select_icon);
@@ -73,10 +98,11 @@
 	}
 	/**
 	 * A null item leaves the row as it was. cid is stored so the click listeners can report which
-	 * coupon was tapped.
+	 * coupon was tapped. The item is kept so its status can be refreshed as time passes.
 	 */
 	public void setInfo(MallCouponUIItem item){
 		if(item != null){
+			boundItem = item;
 			cid = item.cid;
 			// Title order: the model title, then the seller nick plus a suffix (empty if the nick
 			// is empty), then the suffix string alone.
@@ -93,10 +119,12 @@
 			}else{
 				titleView.setText(R.string.str_coupon_custom);
 			}
-			final String text = buildTimeRange(item);
-			// Starts as a non-clickable date range. Category 1 below replaces it with a clickable
-			// buy action.
-			setActionButton(false, text);
+			// Status 1 offers a clickable buy action, all others a non-clickable date range.
+			if(item.status == 1){
+				setActionButton(true, getResources().getString(R.string.str_coupon_buy));
+			}else{
+				setActionButton(false, buildTimeRange(item));
+			}
 			float fee = 0;
 			if(item.model != null && item.model.getFee() != null){
 				// Fee is held in hundredths: 1500 shows as 15.0.
@@ -128,27 +156,7 @@
 				tip = title;
 			}
 			descView.setText(tip);
-			if(item.status == MallCouponBaseView.STATUS_ACTIVE){
-				background.setBackgroundResource(R.drawable.v3_mall_coupon_item_bg);
-				statusIcon.setVisibility(View.GONE);
-				if(item.model != null && item.model.getEndTime()!= null){
-					// Shows the expiry badge when three days or fewer remain. A past end date
-					// gives a negative value, so it also qualifies.
-					if(daysUntil(item.model.getEndTime()) <= 3){
-						statusIcon.setVisibility(View.VISIBLE);
-						statusIcon.setImageResource(R.drawable.v3_mall_coupon_about_to_expire);
-					}
-				}
-			}else if(item.status == 1){
-				background.setBackgroundResource(R.drawable.v3_mall_coupon_item_bg);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.v3_coupon_has_used_icon);
-				setActionButton(true, getResources().getString(R.string.str_coupon_buy));
-			}else if(item.status == 2){
-				background.setBackgroundResource(R.drawable.v3_mall_coupon_item_gray_bg);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.v3_coupon_has_overdue_icon);
-			}
+			updateStatus();
 			updateSelectIcon(item.selected);
 		}
 	}
@@ -177,53 +185,68 @@
 	}
 	
 	/**
-	 * Start uses time_format and end uses time_format1. A null start or end is shown as the
-	 * current date. Returns null when the item or its model is null.
+	 * Start uses time_format and end uses time_format1. A missing date leaves its side of the
+	 * dash blank. Returns an empty string when the model or both dates are missing.
 	 */
 	private String buildTimeRange(MallCouponUIItem item) {
-		String timeRange = null;
-		if (item != null && item.model != null) {
-			final Date start = item.model.getStartTime();
-			final Date end = item.model.getEndTime();
-			SimpleDateFormat sdf;
-			String str1 = null;
-			String str2 = null;
-			if (start != null) {
-				str1 = new SimpleDateFormat(getResources().getString(
-						R.string.time_format)).format(start);
-			} else {
-				str1 = new SimpleDateFormat(getResources().getString(
-						R.string.time_format)).format(new Date());
-			}
-			if (end != null) {
-				sdf = new SimpleDateFormat(getResources().getString(
-						R.string.time_format1));
-			} else {
-				sdf = new SimpleDateFormat(getResources().getString(
-						R.string.time_format1));
-			}
-			if (end != null) {
-				str2 = sdf.format(end);
-			} else {
-				str2 = sdf.format(new Date());
-			}
-			timeRange = str1 + " - " + str2;
-		}
-		return timeRange;
-	}
-	
-	/**
-	 * Returns fractional days from now, e.g. 36 hours ahead gives 1.5. A null date counts as now
-	 * and gives about 0.
-	 */
-	private float daysUntil(Date date){
-		final long now = System.currentTimeMillis();
-		if(date == null){
-			date = new Date();
-		}
-		// milliseconds per day
-		final float delta = (float)((date.getTime() - now) / 86400000f);
-		return delta;
+		if (item.model == null) {
+			return "";
+		}
+		final Date start = item.model.getStartTime();
+		final Date end = item.model.getEndTime();
+		if (start == null && end == null) {
+			return "";
+		}
+		return formatDate(start, R.string.time_format) + " - "
+				+ formatDate(end, R.string.time_format1);
+	}
+
+	private String formatDate(Date date, int patternRes) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(getResources().getString(patternRes)).format(date);
+	}
+	
+	/**
+	 * Sets background and badge from the bound item's status and the current time. An active
+	 * coupon past its end date looks overdue, and an unknown status looks plain. While the row is
+	 * visible, this runs again when an active coupon reaches its next change.
+	 */
+	private void updateStatus(){
+		removeCallbacks(statusRefresher);
+		int backgroundRes = R.drawable.v3_mall_coupon_item_bg;
+		// 0 means no badge
+		int badgeRes = 0;
+		if(boundItem.status == MallCouponBaseView.STATUS_ACTIVE){
+			if(boundItem.model != null && boundItem.model.getEndTime() != null){
+				final long remaining = boundItem.model.getEndTime().getTime() - System.currentTimeMillis();
+				long nextChange = remaining;
+				if(remaining <= 0){
+					backgroundRes = R.drawable.v3_mall_coupon_item_gray_bg;
+					badgeRes = R.drawable.v3_coupon_has_overdue_icon;
+				}else if(remaining <= EXPIRY_NOTICE_MILLIS){
+					badgeRes = R.drawable.v3_mall_coupon_about_to_expire;
+				}else{
+					nextChange = remaining - EXPIRY_NOTICE_MILLIS;
+				}
+				if(nextChange > 0 && getWindowVisibility() == View.VISIBLE){
+					postDelayed(statusRefresher, nextChange);
+				}
+			}
+		}else if(boundItem.status == 1){
+			badgeRes = R.drawable.v3_coupon_has_used_icon;
+		}else if(boundItem.status == 2){
+			backgroundRes = R.drawable.v3_mall_coupon_item_gray_bg;
+			badgeRes = R.drawable.v3_coupon_has_overdue_icon;
+		}
+		background.setBackgroundResource(backgroundRes);
+		if(badgeRes == 0){
+			statusIcon.setVisibility(View.GONE);
+		}else{
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(badgeRes);
+		}
 	}
 	
 	public interface OnDetailClickListener{
